The astrology screen has 31 tabs. It always opens on the first one, the astro details tab. A user who keeps returning to one report, such as Sadhesati or the dasha phala tab near the end of the strip, has to scroll and swipe through the tabs every time the screen is opened from the profile list.

The screen should reopen on the tab the user last viewed. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab. A rotation or other configuration change should keep the page the user is on now.

Today `apiCalledCheck` builds two lists that are paired by position: 31 localized titles and 31 newly created fragments. It hands both lists to `TabAdapter`, attaches that adapter to the `ViewPager` and calls `tabs.setupWithViewPager(pager)`. Nothing then sets the current item, so a fresh launch always shows position 0, which is `AstroDetails`. The class comment says the same thing: `apiCalledCheck` dismisses the dialog and builds the tabs, and that is all. Nothing records which tab the user was looking at, so that information is lost when the activity finishes. The "dashboard" menu item calls `finish()`, for example, and reopening the screen from the profile list puts the user back at the start.

To fix this, the screen needs to remember the selection when it changes and restore it when the tabs are built. The activity already holds a `SharedPref` helper, but I only see it constructed here and none of its methods used, so I won't guess at its API. Instead I'll use the platform `getSharedPreferences` with a small preferences file that belongs to this screen. It is a new file, so no saved data depends on its shape. The file name and the key will be private constants next to the other fields. I'll fetch the `SharedPreferences` object once in `onCreate`, right after `sharedPref` is created, so it exists before `apiCalledCheck` runs.

The main design choice is what to store. The obvious option is the pager position, an int. But the comment above the title array warns that adding or moving a tab means editing both lists at the same index. So the tab order is expected to change, and a stored index would then silently point at a different report. The localized title is no better, because it changes with the app language. The fragment's class name is stable across both kinds of change and is unique in this list, since each of the 31 entries is a different class. I'll store `getClass().getName()` of the selected fragment. On restore I'll search `allFragments` for a matching class. If no class matches, or nothing is stored, the position is 0, which is today's behaviour.

For saving I'll register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager` and override only `onPageSelected`. This covers both swiping and tapping a tab, because TabLayout drives the pager when a tab is tapped. `allFragments` is already declared `final`, so the anonymous listener can look up the fragment for the selected position. I'll write with `apply()`, so the preferences write doesn't block the UI thread on every swipe.

Restoring has one subtlety, which is configuration changes. When the activity is recreated after a rotation, the `ViewPager` saves its current item in its own view state and restores it after `onCreate`, which is probably later than our `setCurrentItem` call anyway. I want the restore from preferences to apply only to a fresh start, so that it never competes with what the pager is already doing. `apiCalledCheck` is private, so I'll give it a boolean parameter and call it as `apiCalledCheck(savedInstanceState == null)`. Then both the intent ("restore only when starting fresh") and the data it depends on are visible at the call site. The other option was to store the bundle in a field, but that would spread state around for no gain.

I'll call `pager.setCurrentItem(index, false)` after `setupWithViewPager` and before the listener is attached. Passing false means the screen opens directly on the page instead of animating a scroll across up to thirty pages. Because the listener is attached afterwards, the restore doesn't write the same value straight back. The TabLayout already follows the pager's page changes after setup, so the tab strip highlights the restored tab as well.

Here are two concrete cases. First, a user swipes to index 20, which is `Sadhesati`, leaves through "dashboard" and later opens the screen again. Today the pager shows index 0, `AstroDetails`. With the new behaviour the listener stored `com.dranomex.dranomex.astrology.Sadhesati`, the lookup finds it at index 20, and the pager opens there. Second, suppose a future version inserts a new tab before Sadhesati, so it moves to index 21. A stored index of 20 would open the wrong report, but the class-name lookup still lands on 21.

Edge cases follow from the lookup rules. A first launch has no stored value, so `getString` returns null and the result is 0. A stored name that matches no fragment, for example because a tab was removed, also gives 0 because the loop finds nothing. `onPageSelected` does not fire for the initial page 0, so a user who never leaves the first tab stores nothing. That is harmless, because the default is 0. A user who moves off a tab and then back to tab 0 does get `AstroDetails` stored, so the next launch correctly returns to it. Another side effect is that with the default offscreen limit of 1, opening directly on a late tab probably creates only that page and its neighbours, so the first tab's fragment is not created until the user reaches it.

Everything else stays as it is: the progress dialog handling, the reset of every `HoroApiData` value, the titles, the fragment list and its order, the menu handling and the public `getActiveUser`/`setActiveUser` pair. Fragments such as `PitraDosha` read the active user through `getActiveUser()`. That accessor is untouched, so those fragments behave the same whichever tab is shown first. `ProfileList` still starts the activity with a plain intent and needs no extra.

Some comments have to change so they stay true. The class header should say that a fresh start reopens the last viewed tab. The Javadoc of `apiCalledCheck` should describe the new parameter and the listener. The comment before `apiCalledCheck` in `onCreate` should explain why the argument depends on `savedInstanceState`. I'll also add a line to the pairing comment pointing out that the remembered tab is stored by fragment class, so reordering tabs doesn't send users to the wrong report.

A test should pin down several things. A first launch with empty preferences shows position 0. Selecting a tab and recreating the activity from scratch shows that same tab. A stored class name that no longer appears in the list falls back to 0. A rotation keeps the current page and doesn't jump to the stored one. The lookup itself is deterministic: for the current list, `Sadhesati` maps to 20 and `DashaPhala` to 30.

@@ -3,12 +3,14 @@
  * opens the app's general screens. onCreate shows a progress dialog, takes the ActiveUser and
  * HoroApiData instances, resets the listed report values on HoroApiData to null, and then calls
  * apiCalledCheck. apiCalledCheck dismisses the dialog and builds the tabs. Each tab pairs a
- * localized title with a newly created fragment.
+ * localized title with a newly created fragment. On a fresh start the screen reopens on the tab
+ * the user last viewed, falling back to the first tab when none is remembered.
  */
 package com.dranomex.dranomex.view.activity.astrology;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -85,12 +87,22 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Preferences file and key under which the class name of the last selected tab's fragment is
+     * kept, so the screen can reopen on that tab the next time it is created.
+     */
+    private static final String TAB_PREFS = "astrology_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_fragment";
+
+    private SharedPreferences tabPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_astrology);
 
         sharedPref = new SharedPref(this);
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
         // Cancelable indeterminate dialog shown at the start of onCreate; apiCalledCheck dismisses
         // it at the end of onCreate, once the tabs are set up.
         progressDialog = new ProgressDialog(this);
@@ -153,7 +165,9 @@
         pager = findViewById(R.id.pager);
         tabs = findViewById(R.id.tabs);
 
-        apiCalledCheck();
+        // Only a fresh start reopens the remembered tab; after a configuration change the pager
+        // restores the page it was showing from its own saved state.
+        apiCalledCheck(savedInstanceState == null);
     }
 
     @Override
@@ -206,15 +220,17 @@
 
     /**
      * Dismisses the progress dialog, then builds the tab titles and fragments and attaches them
-     * through TabAdapter to the pager and the tab strip.
-     */
-    private void apiCalledCheck() {
+     * through TabAdapter to the pager and the tab strip. When restoreLastTab is true the pager is
+     * moved to the remembered tab; from then on every selected tab is remembered.
+     */
+    private void apiCalledCheck(boolean restoreLastTab) {
 
         progressDialog.dismiss();
         // Titles and fragments are paired by position, so both lists hold 31 entries in the same
         // order. For example, index 0 is the astro details title with AstroDetails, and index 30
         // is the dasha phala title with DashaPhala. Adding or moving a tab means editing both
-        // lists at the same index.
+        // lists at the same index. The remembered tab is stored by fragment class, not by index,
+        // so reordering tabs does not reopen the wrong report.
         String[] TITLES = new String[]{getResources().getString(R.string.astro_details_title),
                 getResources().getString(R.string.kundali),
                 getResources().getString(R.string.pd_title),
@@ -297,5 +313,39 @@
         adapter = new TabAdapter(getSupportFragmentManager(), TITLES, allFragments);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+
+        if (restoreLastTab) {
+            pager.setCurrentItem(findLastTab(allFragments), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(allFragments.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the fragment whose class matches the remembered tab, or 0 when
+     * nothing is remembered or no tab matches any more.
+     */
+    private int findLastTab(ArrayList<Fragment> fragments) {
+        String last = tabPrefs.getString(KEY_LAST_TAB, null);
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(last)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the given tab by its fragment's class name.
+     */
+    private void saveLastTab(Fragment fragment) {
+        tabPrefs.edit().putString(KEY_LAST_TAB, fragment.getClass().getName()).apply();
     }
 }
